When several requests get a 401 for the same expired token, each one performs its own token refresh, even if an earlier request has already stored a fresh token. A request refused with an outdated token should be retried with the newer stored one, so one expiry does not cause a series of needless refreshes.

Each request goes out with whatever `PrefUtils.getToken(mContext)` returns at that moment, and a 401 leads into a block synchronized on the interceptor. The lock makes the refreshes run one after another, but it does not make the later ones unnecessary. Once a waiting thread enters the block, it builds `jwtToken` from the stored tokens and calls `getRefreshToken` unconditionally. Nothing remembers which token the server refused, so the code cannot tell that the refusal concerns a token that has since been replaced.

Suppose two requests are sent with the stored token `A` and both receive a 401. The first one refreshes and stores `B`. Under the present lines the second then enters the block, puts `B` into `jwtToken` and asks for yet another token, although `B` has just been issued. Under the new lines it compares the stored `B` with the `A` it sent, sees that they differ, and repeats the request with `B` without a refresh. The first request still finds `A` stored when it enters the block, so it refreshes as it does today.

I keep the token in a local variable when the request is built, because reading it again after the response could already return the replacement. The comparison has to sit inside the lock; before it, a waiting thread could still see the old token and go on to refresh. A shared flag or a timestamp would add state to the interceptor, whereas comparing the two tokens answers the question directly. The refused response is closed before the request is repeated, and the new request is built from `chain.request()` so that the header I add to it is the only one carrying a token from this method.

If the stored token has become null or empty in the meantime, there is nothing useful to repeat the request with, so that case still goes on to the refresh. A second 401 on the repeated request is returned to the caller, which keeps the limit of a single retry. The doc comment promises a refresh for every 401, so it has to change too. A test should pin down that two 401 replies for `A` lead to one refresh call and that both requests are repeated with `B`.

@@ -21,14 +21,15 @@
     private val TAG : String = "CustomInterceptor"
 
     /**
-     * Every request carries the stored token; a 401 triggers one synchronous token refresh and a
-     * single retry.
+     * Every request carries the stored token; a 401 triggers a single retry, preceded by one
+     * synchronous token refresh unless another request has already replaced the refused token.
      */
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
         // We need to have the token in headers for every request
+        val sentToken = PrefUtils.getToken(mContext)
         val requestInterceptor = chain.request().newBuilder()
-            .addHeader("Authorization", "Bearer ${PrefUtils.getToken(mContext)}")
+            .addHeader("Authorization", "Bearer $sentToken")
             .build()
 
         val response = chain.proceed(requestInterceptor)
@@ -39,8 +40,19 @@
             // Locks on this interceptor so concurrent 401 replies run the refresh one at a time.
             synchronized(this) {
 
+                // Another request may have replaced the refused token in the meantime; the stored
+                // one is then used for the retry without a further refresh.
+                val storedToken = PrefUtils.getToken(mContext)
+                if (!storedToken.isNullOrEmpty() && storedToken != sentToken) {
+                    val retryRequest = chain.request().newBuilder()
+                        .addHeader("Authorization", "Bearer $storedToken")
+                        .build()
+                    response.close()
+                    return chain.proceed(retryRequest)
+                }
+
                 val jwtToken = JsonObject()
-                jwtToken.addProperty("accessToken", PrefUtils.getToken(mContext))
+                jwtToken.addProperty("accessToken", storedToken)
                 jwtToken.addProperty("refreshToken", PrefUtils.getRefreshToken(mContext))
                 val callForService = ApiClient.getInstance().getRefreshToken(jwtToken) // method for getting JWT token
 
